Fragments that override the visibility hooks are only told about show and hide transactions. The first time a fragment appears, and every time its activity goes to the background and comes back, neither hook is called. Subclasses that start or stop work in these hooks therefore miss the first showing and keep working while the screen is off. The hooks should follow what the user can actually see. Each real change should be reported once.

Today onFragmentVisible and onFragmentInvisible are called only from onHiddenChanged. A hidden value of true calls onFragmentInvisible, and false calls onFragmentVisible, always after super.onHiddenChanged. onHiddenChanged fires only when a show or hide transaction changes the fragment's hidden state. So a fragment that is simply added and resumed never gets onFragmentVisible. A visible fragment whose activity is paused never gets onFragmentInvisible, and it gets nothing when the activity resumes. ModuleFragment extends this class, so every module fragment inherits the gap. onResume and onStop already hold lifecycle behaviour here, hiding the keyboard, so lifecycle-driven visibility fits this class.

I want one private flag, fragmentVisible, that records the last state reported, and one helper that changes it. The helper does nothing when the requested state equals the flag. Otherwise it updates the flag and calls the matching hook. onResume asks for visible when the fragment is not hidden. A new onPause override asks for invisible before calling super.onPause. onHiddenChanged asks for the state !hidden && isResumed(). I considered calling the hooks straight from onResume and onPause without a flag. That would report the same state twice in some cases: a fragment hidden while resumed and then paused would get onFragmentInvisible twice. The flag keeps the hooks paired, which is the point for subclasses that start and stop work in them.

Some examples. A fragment is added and resumed while not hidden. Now it gets no hook; after the change it gets onFragmentVisible once from onResume. The activity is then backgrounded and brought back. Now nothing fires; after the change onPause reports invisible and onResume reports visible again. A hide while resumed still gives onFragmentInvisible, and a show while resumed still gives onFragmentVisible. One behaviour differs on purpose. A show transaction applied while the fragment is not resumed no longer reports visible at once. Because isResumed() is false, the request is for invisible, which is a no-op, and the visible call comes from the next onResume.

Edge cases. A hide while paused asks for invisible when the flag is already false, so nothing fires. A fragment resumed while hidden stays invisible until it is shown. The flag starts false, and a fragment instance is not reused across onCreate, so it needs no reset. The javadoc on onFragmentVisible says onHiddenChanged calls it when the fragment is shown. That becomes false, so I rewrite it to describe the new triggers and the once-per-change rule. The comment inside onHiddenChanged also needs to change.

A test should check these cases. Resuming an unhidden fragment calls onFragmentVisible exactly once. Pausing it calls onFragmentInvisible exactly once. Hiding then pausing gives a single invisible call. Showing while paused reports nothing until onResume, and then exactly one visible call.

@@ -59,6 +59,16 @@
         // The keyboard is hidden before the superclass call, in both onResume and onStop.
         hideSoftInput();
         super.onResume();
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground makes a shown fragment invisible to the user.
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     @Override
@@ -141,8 +151,13 @@
     }
 
     /**
-     * Does nothing by default. onHiddenChanged calls it when the fragment is shown, so subclasses
-     * can override it.
+     * Last visibility reported through onFragmentVisible or onFragmentInvisible.
+     */
+    private boolean fragmentVisible;
+
+    /**
+     * Does nothing by default. It is called once each time the fragment becomes visible to the
+     * user: when it is resumed while not hidden, or shown while resumed. Subclasses can override it.
      */
     public void onFragmentVisible() {
     }
@@ -150,16 +165,24 @@
     public void onFragmentInvisible() {
     }
 
+    private void dispatchVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden calls onFragmentInvisible and shown calls onFragmentVisible, after the superclass
-        // has handled the change.
-        if (hidden) {
-            onFragmentInvisible();
-        } else {
-            onFragmentVisible();
-        }
+        // After the superclass has handled the change, the fragment counts as visible only when it
+        // is shown and resumed; a show while paused is reported by the next onResume.
+        dispatchVisibility(!hidden && isResumed());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
